The frame collector logs each frame's individual stage durations but never reports the whole time from a frame's first RTP packet to its render, either per frame or averaged across frames. Judging overall latency means adding up the numbers from log lines by hand. I want the end-to-end time for each rendered frame shown in its log line, and a running average that the log shows and callers can query.

Today the setters fill in one field each on a FrameInfo that is looked up by frame index. Then setRenderTime logs the first RTP time followed by four consecutive differences: last minus first RTP, decode minus last RTP, release minus decode, and render minus release. Each of these is a single stage. The number people usually want, render minus first RTP, can only be found by summing the four. Nothing is kept across frames either, so there is no running figure at all. The collector already sees every frame's first and final timestamp under one lock, so it is the natural place to accumulate this.

I plan to keep two counters on the collector next to enabled: the number of frames counted and the sum of their latencies. setRenderTime already runs synchronized and already holds the FrameInfo, so it can compute renderTime minus firstRtp there and add it to the counters. A public synchronized getter returns sum divided by count, or -1 when nothing has been counted yet. The getter lets a stats overlay read the figure without parsing logs. I considered keeping latency per FrameInfo and averaging over the LruCache on demand. That only covers the last 300 frames, and the window shifts whenever the cache evicts, so it is a poor basis for a stable figure. Plain counters avoid both problems and cost nothing.

The main edge case comes from zero defaults. A FrameInfo's fields stay 0 until their setter runs, and the class comment says an evicted index comes back blank. If firstRtp is still 0 at render time, renderTime minus 0 would just be the raw timestamp and would ruin the average. So frames with firstRtp equal to 0 are not counted, and the log shows -1 for their total. Frames at index 0, or any frame when the collector is disabled, never reach this code because getFrameInfo returns null, so they are not counted either. If setRenderTime is called twice for the same index, the frame is counted twice. That matches how the log already prints a line per call, and I accept it. The getter calls back into the synchronized lock, which is re-entrant, so using it from inside setRenderTime is safe.

The log line gains two fields at the end, total and avg. The existing fields keep their order and formatting, and I will update the comment above the format call to describe them. A test should render a frame with firstRtp 1000 and renderTime 1040, then one with firstRtp 2000 and renderTime 2060, and check that the average reads 50. It should also check that a frame rendered without a first RTP leaves the average unchanged, and that a fresh collector returns -1.

Here is an example. Under the current lines, firstRtp 1000, lastRtp 1010, decodeTime 1025, releaseTime 1030 and renderTime 1040 log 10, 15, 5 and 10, and no end-to-end total. Under the new lines the same frame also logs total 40 and avg 40. A second frame with a total of 60 then logs total 60 and avg 50.

@@ -18,9 +18,26 @@
 
     boolean enabled = false;
 
+    /**
+     * Running totals of first-RTP-to-render latency over rendered frames that had a first RTP time.
+     */
+    long renderedFrames = 0;
+    long totalLatencySum = 0;
+
     public FrameInfoCollector(boolean enabled) {
         this.enabled = enabled;
 
+    }
+
+    /**
+     * Returns the average time from first RTP to render over all frames rendered so far that had
+     * a first RTP time recorded, or -1 if there are none.
+     */
+    public synchronized long getAverageLatency() {
+        if(renderedFrames==0) {
+            return -1;
+        }
+        return totalLatencySum / renderedFrames;
     }
 
     synchronized FrameInfo getFrameInfo(int frameIndex) {
@@ -75,17 +92,27 @@
         FrameInfo frameInfo = getFrameInfo(frameIndex);
         if(frameInfo!=null) {
             frameInfo.renderTime = renderTime;
+            long latency = -1;
+            if(frameInfo.firstRtp!=0) {
+                latency = frameInfo.renderTime - frameInfo.firstRtp;
+                renderedFrames++;
+                totalLatencySum += latency;
+            }
             // Logs the first RTP time, then differences: last minus first RTP, decode minus last
             // RTP, release minus decode, render minus release. Fields never set stay 0. Example:
             // firstRtp 1000, lastRtp 1010 and decodeTime 1025 log 10 and 15.
-            Log.d("FrameInfoCollector", String.format("[size:%4d,index:%4d] - [firstRTP:%d, lastRTP:%2d, queueDecoder:%2d, releaseOutput:%2d, rendered:%2d]",
+            // Then logs render minus first RTP (-1 if no first RTP was set, and then not counted)
+            // and the running average over counted frames.
+            Log.d("FrameInfoCollector", String.format("[size:%4d,index:%4d] - [firstRTP:%d, lastRTP:%2d, queueDecoder:%2d, releaseOutput:%2d, rendered:%2d, total:%2d, avg:%2d]",
                     frameInfos.size(),
                     frameIndex,
                     frameInfo.firstRtp,
                     frameInfo.lastRtp - frameInfo.firstRtp,
                     frameInfo.decodeTime - frameInfo.lastRtp,
                     frameInfo.releaseTime - frameInfo.decodeTime,
-                    frameInfo.renderTime-frameInfo.releaseTime));
+                    frameInfo.renderTime-frameInfo.releaseTime,
+                    latency,
+                    getAverageLatency()));
         }
     }
 
